The push tests leave three paths unchecked. A notification tapped before the game has loaded is only shown to be parked: no test shows that it reaches the game afterwards, or what happens when a second tap arrives first. Entering the game after a launch without a notification is not covered. Neither is push registration that finishes before the game has asked for the device token. A lost, repeated or unrequested call to the game in these cases would go unnoticed. Please cover all three, and keep every existing check as strict as it is.

The handler test stops halfway through the story of a parked tap. It sets activity.isLoad to false, calls dealWithCustomAction, and then checks that AppConstance.pushCustomData holds "c1" and that only two receviePush calls are recorded. Those checks show that the message is held back, but nothing follows to show that the player's game ever receives it. If enterGame ignored data parked by the click handler, or if a parked tap were delivered twice, the handler test would still pass.

The launch-intent test does exercise enterGame, including a second call that must send nothing more. However, its message arrives through the activity's intent and not through the push SDK's click handler. Both routes probably share pushCustomData, but a test should pin that down for taps as well. I therefore want a separate test that starts from the click handler and follows the message all the way to ConchJNI.received. Extending the existing handler test would mix its two delivered "c1" calls into every later expectation, whereas a fresh test starts with an empty record.

Take two taps, "c1" and then "c2", while isLoad is false. The present test sends only a single unloaded tap and ends with "c1" in pushCustomData, so it says nothing about a second one. In the new test, pushCustomData must hold "c2" after both taps and the receviePush list must be empty. After two enterGame calls the list must hold exactly one call, NativeModule.receviePush('c2'). That rules out a stale first message, a replay and a lost tap at once.

The expectation that "c2" replaces "c1" rests on an inference: pushCustomData is reset to a plain string and compared with one, so it probably works as a single slot that each tap overwrites. I have to check this against the click handler when the tests run. If the handler kept the older tap, that would be a product decision to settle, because a player who taps two notifications most likely wants the later one.

After the parked message is delivered, I also want one more tap, "c3", to go through directly, leaving the list as "c2" followed by "c3". For this step the test sets isLoad back to true itself. The test has forced the flag to false by hand, and I do not want this last check to depend on whether enterGame restores it. The step then checks only that a loaded activity sends the new tap and does not send the old one again.

The second gap is the ordinary launch. The reset function promises that each test starts with no parked message, so entering the game from a plain launch should record no receviePush call. A test for this is short but useful: if enterGame called JS without checking for a parked message, the game would get an empty payload, NativeModule.receviePush(''). The launch-intent test would probably catch that only through its second enterGame, and only when a message had been delivered before.

The third gap is the order of registration and getCid. The token test calls getCid first, sees no uploadcid call, then runs initNativeData and expects one upload. It never runs initNativeData without an earlier request. The isNeedPushDeviceToken field that reset clears suggests that registration uploads only when a request is waiting, so the new test expects an empty uploadcid list after initNativeData and exactly one call after the first getCid. With the existing test alone, an implementation that always uploaded on registration would still pass.

These tests need the same expected strings that are now written inline: the receviePush call appears once with the room payload and once with "c1", and the uploadcid call is built inside the token test. I prefer two small private helpers next to js over more copies, because the method names and quoting then stand in one place for the expected values. For the payload {"room":7}, the helper yields NativeModule.receviePush('{"room":7}'), which is the same string as today, so the existing assertions lose nothing. The upload helper must be called after registration, because it reads AppConstance.pushDeviceToken at that moment and writes null for an empty token, just as the inline expression does. Making it a function and not a property initialised with the test class keeps that timing right.

One case stays out on purpose. The comment on the step with isLoad false speaks only of the click handler parking its data, so I do not assert what dealWithCustomMessage does while isLoad is false. That behaviour still has to be checked in the message handler before a test fixes it. The file's opening comment needs to describe the helpers and the wider coverage, since it currently lists only the launch intent, the handlers and the token sent by getCid. No new import is needed, because the new tests use only types that the existing tests already use.

@@ -2,8 +2,9 @@
  * Tests how MainActivity passes push data on to the game as NativeModule calls, which are recorded
  * in ConchJNI.received. reset clears that record and the shared AppConstance push fields, so each
  * test starts with no parked message and no token. js keeps only the recorded calls to one method.
- * The tests cover a notification's launch intent, the handlers given to the push SDK, and the
- * device token sent by getCid.
+ * pushed and uploaded build the calls expected for one message and for the stored token.
+ * The tests cover launches with and without a notification, the handlers given to the push SDK,
+ * taps parked until enterGame, and the device token, requested before or after registration.
  */
 package com.elnora.cnchess.ui.init
 
@@ -33,6 +34,21 @@
 
     private fun js(method: String) = ConchJNI.received.filter { it.startsWith("NativeModule.$method(") }
 
+    private fun pushed(custom: String) = "NativeModule.receviePush('$custom')"
+
+    // Reads whatever token registration stored, so call it after registration. An empty token is
+    // written as null.
+    private fun uploaded() =
+        "NativeModule.uploadcid('${AppConstance.pushDeviceToken.ifEmpty { null }}')"
+
+    // A launch without a notification parks nothing, so enterGame has nothing to deliver.
+    @Test
+    fun plainLaunch() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        NativeModule.enterGame()
+        assertEquals(listOf<String>(), js("receviePush"))
+    }
+
     // A notification's launch intent is parked until enterGame (once); a loaded game gets it at once.
     @Test
     fun pushIntent() {
@@ -45,7 +61,7 @@
         // A second enterGame sends nothing more, because the parked message is delivered only
         // once.
         NativeModule.enterGame()
-        val push = "NativeModule.receviePush('{\"room\":7}')"
+        val push = pushed("{\"room\":7}")
         assertEquals(listOf(push), js("receviePush"))
         // Once the game has entered, a new intent is delivered at once.
         activity.onMessage(intent)
@@ -61,13 +77,45 @@
         val msg = UMessage().apply { custom = "c1" }
         agent.messageHandler.dealWithCustomMessage(activity, msg)
         agent.notificationClickHandler.dealWithCustomAction(activity, msg)
-        assertEquals(List(2) { "NativeModule.receviePush('c1')" }, js("receviePush"))
+        assertEquals(List(2) { pushed("c1") }, js("receviePush"))
         // With isLoad false, the click handler parks the custom data in pushCustomData instead of
         // calling JS.
         activity.isLoad = false
         agent.notificationClickHandler.dealWithCustomAction(activity, msg)
         assertEquals("c1", AppConstance.pushCustomData)
         assertEquals(2, js("receviePush").size)
+    }
+
+    // Taps made before the game is loaded: the latest one waits for enterGame and is sent once.
+    @Test
+    fun parkedTap() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        NativeModule.initNativeData()
+        val handler = PushAgent.getInstance(activity).notificationClickHandler
+        fun tap(data: String) =
+            handler.dealWithCustomAction(activity, UMessage().apply { custom = data })
+        activity.isLoad = false
+        tap("c1")
+        tap("c2")
+        assertEquals("c2", AppConstance.pushCustomData)
+        assertEquals(listOf<String>(), js("receviePush"))
+        NativeModule.enterGame()
+        NativeModule.enterGame()
+        assertEquals(listOf(pushed("c2")), js("receviePush"))
+        // Once loaded, a new tap is delivered at once and the old one is not sent again.
+        activity.isLoad = true
+        tap("c3")
+        assertEquals(listOf(pushed("c2"), pushed("c3")), js("receviePush"))
+    }
+
+    // Registration uploads nothing unless getCid has asked; a later getCid answers at once.
+    @Test
+    fun unaskedToken() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        NativeModule.initNativeData()
+        assertEquals(listOf<String>(), js("uploadcid"))
+        NativeModule.getCid()
+        assertEquals(listOf(uploaded()), js("uploadcid"))
     }
 
     // getCid before the token is known waits for registration; after, it answers at once.
@@ -77,9 +125,7 @@
         NativeModule.getCid()
         assertEquals(listOf<String>(), js("uploadcid"))
         NativeModule.initNativeData()
-        // Builds the expected call from whatever token registration stored, writing null when that
-        // token is empty.
-        val upload = "NativeModule.uploadcid('${AppConstance.pushDeviceToken.ifEmpty { null }}')"
+        val upload = uploaded()
         assertEquals(listOf(upload), js("uploadcid"))
         NativeModule.getCid()
         assertEquals(listOf(upload, upload), js("uploadcid"))
